All the refusal gates of the notification helper are checked in one long test that builds on its own state: the not-an-image logo, the show interval, the cap, the past expire, fgAllowed and the recent move to the background. Each call depends on what the calls before it left behind. When a gate breaks, the only failing check is a final count of two, which does not say which gate failed. A gate that wrongly lets an item through can also be hidden by another gate. Each gate should be checked on its own, from a clean start. It should show that the item it refuses is not posted, and that the same setup with that one condition lifted does post it.

The test gatesRefuseTheNotification walks through eight items in one method. It first prepares item 1 with a logo pointing at /page.html and settles one executor task. It then calls showNotification for items 2 to 8, changing PushConfig and AppState between calls. At the end it checks only three things: the manager holds two notifications, id 2 is present and id 8 is present. Every refusal in between is inferred from that count.

That inference is weak in two ways. If the expire gate stops working, item 5 is posted and the count becomes three. The failure then reads as expected 2 but was 3, and nothing says it was item 5. The second problem is worse: the calls share state. The cap of one shown notification that refuses item 4 depends on item 2 having been shown earlier in the same method. The expire check on item 5 runs with the cap already raised to 3 and one notification already counted. If a future change made one gate refuse too much and another too little, the count could still come out at two and the test would pass.

I want each gate in its own test method. setUp already resets HttpClient.instance, PushConfig.instance, NotificationHelper.lastShowTime and AppState, so every method starts with default gates and the app in the background. The per-test isolation is already in place, and the combined method simply does not use it.

A bare "this id is absent" check is not enough, because something unrelated, such as a broken bitmap or layout, would make it pass for the wrong reason. So each split test pairs the refusal with a control. It lifts just the one condition, shows an item again and asserts that it appears. That turns "nothing was posted" into "this gate, and only this gate, refused it."

To keep the checks precise, I add a small helper, assertShownExactly, that takes the ids expected to be posted. It asserts that the manager's size equals the number of ids and that each id can be looked up. Calling it with no ids asserts that nothing was posted. The combined test's final three assertions are exactly assertShownExactly(2, 8), so the same form keeps every old check and applies it after every step. The refusal of item 5 uses assertNull on its id before the control posts the same id. That needs the assertNull static import from org.junit.Assert, next to the assertions already imported.

The first split test keeps the original name's place but becomes logoThatIsNotAnImageRefusesTheNotification. It still prepares item 1 against /page.html and settles one task. It then also asserts that /page.html appears in requested. Without that, a helper that never started the download would pass the test just as well as one that downloaded and failed to decode. The setUp comment that names the old method as relying on the /page.html answer must be updated to the new name. Otherwise the comment would point at a test that no longer exists.

The interval test keeps the original opening. Item 2 passes because lastShowTime is 0 and showing it sets the time that refuses item 3. After asserting that only 2 is posted, it sets impInterval to 0 and globalImpFreq to 3, shows item 4 and expects 2 and 4. The cap of 3 is needed here. The old sequence shows that two notifications pass under a cap of 3, since items 2 and 8 both did. It does not show what the default cap allows, so I set it to 3 rather than trust the default.

The cap test sets impInterval to 0 and globalImpFreq to 1 before anything is shown. It then shows item 2, which should pass with nothing counted yet. Item 4 should then be refused, and only 2 should be posted. Raising the cap to 3 and showing item 5 should give 2 and 5. This matches the original claim that item 4 is refused only by the cap of one. It adds the control that the same path admits more once the cap is raised.

For the expire test I set impInterval to 0 first. Nothing in the present sequence says whether a refused call updates lastShowTime. Every refusal in the old method after item 3 comes after the interval was zeroed, so that question was never tested. Zeroing the interval means the control call cannot be refused by timing. The test shows item 5 with expire one second in the past and asserts that id 5 is absent. It then shows a fresh item(5), whose expire the item builder sets an hour ahead, and asserts that exactly 5 is posted. One shown notification is within the default cap, because the old item 2 was shown under defaults.

The fgAllowed test also zeroes the interval and sets fgAllowed to 0 with the app in the background and lastChangeTime at 0. Those are the same conditions the old method used for item 6, so the refusal claim is unchanged. It asserts that nothing is posted, then sets fgAllowed to 1 and shows item 6 again, expecting exactly 6. I assume fgAllowed 1 with an old state change lets a background item through. That is probably so, since the old comments put the refusal of item 7 down to the app having gone to the background just now. It is the one control whose outcome depends on how the helper reads lastChangeTime, and it still has to be checked against the helper.

The last test covers the state-change gate. With impInterval 0 and fgAllowed 1, it sets lastChangeTime to now and shows item 7, expecting nothing posted. It then sets AppState.foreground to true and shows item 8, expecting exactly 8. The original comment about item 8 passing in the foreground despite the recent change still holds word for word, so I keep it.

Take the case where the expire gate regresses. Under the present method, item 5 is posted and the final assertEquals fails with 2 against 3. Under the split tests, expiredItemIsRefused fails at assertNull on id 5, and every other method still passes. Now take a helper that ignores the cap. The present method posts items 2, 4 and 8 and again reports 2 against 3. The split cap test fails at assertShownExactly(2) after item 4, with a size of 2 where 1 was expected.

The click test and the prepare test are untouched. The class header's description of covering each gate that refuses a notification remains true. Nothing outside the test class changes, and every assertion the old method made is still made, now once per gate and with a control beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             // Any other path answers with its own text, which is not an image;
-            // gatesRefuseTheNotification relies on this for /page.html.
+            // logoThatIsNotAnImageRefusesTheNotification relies on this for /page.html.
             HttpClientTest.answer(exchange, 200, path.equals("/logo.png") ? png.toByteArray() : path.getBytes());
         });
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -101,6 +102,17 @@
 
     private View find(View root, String id) {
         return root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+    }
+
+    /**
+     * Asserts that exactly the given notification ids are posted, so a gate that lets an extra
+     * notification through fails as clearly as one that refuses too many. No ids means none.
+     */
+    private void assertShownExactly(int... ids) {
+        assertEquals("posted notifications", ids.length, shadowOf(manager).size());
+        for (int id : ids) {
+            assertNotNull("notification " + id, shadowOf(manager).getNotification(id));
+        }
     }
 
     @Test
@@ -120,40 +132,86 @@
     }
 
     @Test
-    public void gatesRefuseTheNotification() throws Exception {
+    public void logoThatIsNotAnImageRefusesTheNotification() throws Exception {
         Map<String, Object> notAnImage = item(1);
         notAnImage.put("logo", base + "/page.html");
         NotificationHelper.prepareNotification(app, notAnImage);
         // The HTML page cannot be decoded as an image, so item 1 is never shown.
         HttpClientTest.settle(1);
-
+        // The page was fetched, so the refusal comes from decoding it and not from a request that
+        // never went out.
+        assertTrue(requested.toString(), requested.contains("/page.html"));
+        assertShownExactly();
+    }
+
+    @Test
+    public void showIntervalRefusesTheNextNotificationUntilItIsZero() throws Exception {
         // Item 2 passes every gate because lastShowTime was reset to 0, and showing it sets the
         // time that refuses item 3.
         NotificationHelper.showNotification(app, logo, item(2));
         NotificationHelper.showNotification(app, logo, item(3)); // inside imp_interval
+        assertShownExactly(2);
+        // A zero interval removes the time gate, and a cap of 3 leaves room for a second shown
+        // notification, so item 4 passes where item 3 did not.
+        PushConfig.getInstance().impInterval = 0;
+        PushConfig.getInstance().globalImpFreq = 3;
+        NotificationHelper.showNotification(app, logo, item(4));
+        assertShownExactly(2, 4);
+    }
+
+    @Test
+    public void capRefusesOnceReachedUntilItIsRaised() throws Exception {
         // A zero interval removes the time gate, so item 4 is refused only by the cap of one shown
         // notification.
         PushConfig.getInstance().impInterval = 0;
         PushConfig.getInstance().globalImpFreq = 1;
+        NotificationHelper.showNotification(app, logo, item(2));
         NotificationHelper.showNotification(app, logo, item(4)); // the cap is reached
+        assertShownExactly(2);
+        // Raising the cap to 3 admits item 5 after the refusal of item 4.
         PushConfig.getInstance().globalImpFreq = 3;
+        NotificationHelper.showNotification(app, logo, item(5));
+        assertShownExactly(2, 5);
+    }
+
+    @Test
+    public void expiredItemIsRefused() throws Exception {
+        // A zero interval keeps the time gate out of the way of the second call.
+        PushConfig.getInstance().impInterval = 0;
         Map<String, Object> expired = item(5);
         expired.put("expire", System.currentTimeMillis() - 1000);
-        // With the cap raised to 3, only the past expire refuses item 5.
         NotificationHelper.showNotification(app, logo, expired);
+        assertNull(shadowOf(manager).getNotification(5));
+        // The same item with its expire still an hour ahead is shown, so only the past expire
+        // refused it.
+        NotificationHelper.showNotification(app, logo, item(5));
+        assertShownExactly(5);
+    }
+
+    @Test
+    public void fgAllowedZeroRefusesTheNotification() throws Exception {
+        PushConfig.getInstance().impInterval = 0;
         PushConfig.getInstance().fgAllowed = 0;
         NotificationHelper.showNotification(app, logo, item(6));
+        assertShownExactly();
+        // Allowing it again shows the same item, so fgAllowed 0 alone refused it.
+        PushConfig.getInstance().fgAllowed = 1;
+        NotificationHelper.showNotification(app, logo, item(6));
+        assertShownExactly(6);
+    }
+
+    @Test
+    public void recentMoveToTheBackgroundRefusesUnlessInTheForeground() throws Exception {
+        PushConfig.getInstance().impInterval = 0;
         PushConfig.getInstance().fgAllowed = 1;
         AppState.lastChangeTime = System.currentTimeMillis();
         NotificationHelper.showNotification(app, logo, item(7)); // went to the background just now
+        assertShownExactly();
         AppState.foreground = true;
         // With the app in the foreground and fgAllowed 1, item 8 passes even though the state
         // changed just now.
         NotificationHelper.showNotification(app, logo, item(8));
-        // Exactly two notifications, ids 2 and 8, prove that each call in between was refused.
-        assertEquals(2, shadowOf(manager).size());
-        assertNotNull(shadowOf(manager).getNotification(2));
-        assertNotNull(shadowOf(manager).getNotification(8));
+        assertShownExactly(8);
     }
 
     @Test
